Following links inside the app's own pages repeats bridge setup on the UI thread just before each load. Every same-origin navigation builds another WebApp and registers the page bridges again, although they are already in place. Please make such navigations skip that work when nothing has changed. Bridges must still disappear for other origins, return afterwards, and pick up a subclass bridge that is supplied late or replaced.

When a same-origin URL arrives, the navigation branch creates a new WebApp, registers it under "WebApp", then asks getJavaScriptInterface() for the subclass bridge and, if there is one, asks again and registers that too. A registration stays on the web view across page loads, so after the setup in initView these calls mostly replace a bridge with an equivalent one. This happens on the UI thread in front of every link the user follows within the app's own pages, which makes it the most travelled path here. Each pass is modest in cost, but it is pure repetition.

I want to remember which objects are currently registered and register only when something differs. A single "attached" boolean is tempting, but it is too coarse: a subclass may return null while the view is being built and supply its bridge later, and today the next same-origin navigation picks that up. Comparing the object returned now with the one registered last keeps that working, and also covers a getter that returns a different object. A subclass that builds a fresh bridge on every call still gets it registered each time, as now, so it saves only the WebApp part and the second getter call.

Take a start page followed by ten same-origin links, with a subclass that always returns the same bridge. Today that makes eleven WebApp objects, twenty-two registrations and twenty-two getter calls. With the remembered objects it is one WebApp, two registrations and eleven getter calls. For a start page, a link to another origin and a link back, the count of WebApp objects is two under both versions, because leaving the origin really does remove the bridge and coming back has to restore it.

The branch for other origins keeps both removals unconditional. Skipping them when nothing is remembered would save very little, and a subclass can reach the web view itself and may have registered something under its own tag. What that branch does need is to forget both remembered objects; otherwise the way back would find them apparently in place and the page would load without its bridges. Setup and navigation should share the same attaching code, so the record is right from the first load. The WebApp registration also has to stay ahead of the subclass one, since a subclass tag could be the same name. I am assuming the tag is constant for a given bridge object, which is probably so but worth checking in the subclasses.

FlightSearchTest looks up the "WebApp" bridge on the page and calls getVersionCode() on it, and that lookup still finds a WebApp. A test for this should pin that the registered object is the same one before and after a same-origin link, that it is gone after a link to another origin, and that it is back after returning. One more case should have the getter return null at first and an object later, and expect that object to be registered on the next same-origin link.

@@ -149,14 +149,9 @@
         settings.setUseWideViewPort(true); //是否使用支持在html等元素在viewport上的使用，比如说meta viewport
         settings.setJavaScriptEnabled(true);
         // Attached before the first load so the starting page can call the bridge at once.
-        mWebViewDisplay.addJavascriptInterface(new WebApp(), "WebApp");
+        attachBridges();
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(1);
-        }
-        if (getJavaScriptInterface() != null) {
-            // The getter is called again here, so a subclass should return the same object each
-            // time, paired with the tag from getJavaScriptInterfaceTag.
-            mWebViewDisplay.addJavascriptInterface(getJavaScriptInterface(),getJavaScriptInterfaceTag());
         }
         mWebViewDisplay.setWebViewClient(new WebViewClient() {
             // Always returns true, so the web view never follows a link on its own; every URL,
@@ -196,13 +191,12 @@
                 } else {
                     // The bridges serve the app's own pages: another site's page (a pay page, say) loads without them.
                     if (isSameOrigin(url)) {
-                        view.addJavascriptInterface(new WebApp(), "WebApp");
-                        if (getJavaScriptInterface() != null) {
-                            view.addJavascriptInterface(getJavaScriptInterface(), getJavaScriptInterfaceTag());
-                        }
+                        attachBridges();
                     } else {
                         view.removeJavascriptInterface("WebApp");
                         view.removeJavascriptInterface(getJavaScriptInterfaceTag());
+                        mAttachedWebApp = null;
+                        mAttachedInterface = null;
                     }
                     // On these two releases the target is reached through a small script page
                     // whose base URL supplies the referrer; on others the same value is sent as an
@@ -265,6 +259,28 @@
             mWebViewDisplay.loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mHtmlData)) {
             mWebViewDisplay.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * The bridge objects registered on the web view at present; null while that bridge is absent.
+     */
+    private WebApp mAttachedWebApp;
+    private T mAttachedInterface;
+
+    /**
+     * Registers only the bridges that are not in place yet, as a registration outlives page loads.
+     */
+    private void attachBridges() {
+        if (mAttachedWebApp == null) {
+            mAttachedWebApp = new WebApp();
+            mWebViewDisplay.addJavascriptInterface(mAttachedWebApp, "WebApp");
+        }
+        // A subclass may supply its bridge late or replace it, so only the same object is skipped.
+        T jsInterface = getJavaScriptInterface();
+        if (jsInterface != null && jsInterface != mAttachedInterface) {
+            mWebViewDisplay.addJavascriptInterface(jsInterface, getJavaScriptInterfaceTag());
+            mAttachedInterface = jsInterface;
         }
     }
 
